On the organization detail screen, the reply to any request ends the refresh state, even when a list load is still running. If a one-shot request answers while articles or leave messages are loading, the refresh indicator stops early and the list then changes with no warning. The same happens when two list loads overlap and the first one answers. The refresh state should last until every outstanding article and leave-message load has been answered, whether with data or an error. With no list load running, any reply should still end it as today. Progress dismissal, error display and result handling must not change.

The presenter has three reply handlers: one for article loads, one for leave-message loads and one, mCallBack, for the one-shot requests. All three open the same way. Once the view is known to be present, they call dismissProgress, then completeRefresh, and only then look at the error code. None of them asks whether the reply belongs to the work the refresh indicator stands for.

That is the cause of the problem. completeRefresh takes no argument, so the view cannot tell whose reply triggered it and has to take the call at its word. The presenter is the only party here that starts the loads and also receives their answers, so the decision about when refreshing is over belongs in the presenter.

Take a concrete sequence. loadOrgArticalUp("1001") is sent, and before it answers, reqOrgService("1001") comes back with error code 0. Under the present lines mCallBack calls dismissProgress and completeRefresh straight away, so the refresh ends while the articles are still on their way. When they arrive, completeRefresh runs a second time, which is too late to be of any use.

With the new behaviour, the article load is on record as outstanding when the one-shot reply arrives. dismissProgress still runs, but completeRefresh is held back because one load is unanswered. When the article reply comes in, it takes itself off the record, nothing is left, and completeRefresh runs once, just before the articles are handed to the view.

The second case is two list loads at once, say loadOrgArticalUp and getOrgLeaveMsgUp, where the article load fails with code 5. Today that reply ends the refresh and shows error 5 while leave messages are still loading. Afterwards it still dismisses progress and shows error 5 at the same moment, but the refresh continues until the leave messages answer, with content or with an error of their own.

The simplest alternative is to drop completeRefresh from mCallBack. I decide against it for two reasons. It does nothing for overlapping list loads, and it changes what happens when a one-shot reply arrives with no load running. The view may lean on that call today, so with nothing outstanding every reply must keep ending the refresh exactly as it does now.

A plain counter is the next candidate: up when a load starts, down when its handler runs. Its weakness is that it relies on exactly one reply per load. If the service ever answers one request twice, perhaps with stored content first and fresh content second, the extra reply would use up some other load's count, or push the number below zero.

So I give each list load its own callback object and keep the unanswered ones in a set. A reply removes its own object, and removing it again is harmless, so a repeated answer can never stand in for a different load. Two overlapping loads of the same kind, such as an upward and a downward article load, are also told apart, which one flag per kind would not manage.

This means the two shared callback fields become small methods that build a callback, record it and return it. I keep the anonymous INotifyCallBack form the code already uses, so nothing new is assumed about that type. The object is recorded before it is passed to the service, so a load that is answered synchronously still finds itself in the set and removes itself correctly.

Inside the handlers the order stays the same: dismissProgress, then the refresh decision, then the error check. Removal happens before the decision and does not depend on the error code, because a failed load is just as finished as a successful one. If only successes were removed, a single error would keep the refresh state alive for good.

I deliberately leave dismissProgress unconditional. Its situation looks similar, but nothing in these handlers shows which requests put progress on screen, so any rule I wrote for it would be a guess. Article and leave-message loads are plainly what a list refresh waits for, which is why the refresh rule can be stated with confidence and the progress rule cannot.

The approach does rest on one assumption: every list load is eventually answered, with a result or an error code. If the service silently dropped one, its callback would stay on record and the refresh would not end, whereas today an unrelated reply would end it by accident. That contract still has to be checked against the service. The set is also unsynchronized, which is probably fine because the replies touch the view directly and so presumably arrive on the UI thread.

Nothing changes for callers. The presenter is created by its fragment with new OrgDetailPresenter(this), and that stays valid, as do the signatures of the load methods. Several comments do need correcting, because they describe shared list callbacks or say that a one-shot reply always clears the indicators. The opening description, the remark on the downward article load and the two remarks about unmatched one-shot ids all fall into that group.

A test with a fake view and a service that holds its callbacks should pin down four things. A one-shot reply during an article load dismisses progress without calling completeRefresh. The last outstanding list reply calls it exactly once, and does so for an error reply too. A one-shot reply with nothing outstanding still calls it. And a second answer to an already finished article load does not end the refresh while a leave-message load is pending.

@@ -3,10 +3,10 @@
  * service and sending each asynchronous answer back to the view. The constructor attaches itself
  * to the view and subscribes the push listeners: mNotify for numeric function ids from the org and
  * friend services, plus typed org-change and member-change callbacks. recycle removes those same
- * subscriptions and drops the view. Article loads, leave-message loads and one-shot requests each
- * share one callback object, which first ends progress and refresh state and then shows the error
- * code or dispatches the result. Every listener checks the view field, so replies that arrive
- * after recycle are ignored.
+ * subscriptions and drops the view. Every article or leave-message load gets a callback object of
+ * its own, while one-shot requests share one. A reply first ends progress, ends the refresh state
+ * if no list load is still unanswered, and then shows the error code or dispatches the result.
+ * Every listener checks the view field, so replies that arrive after recycle are ignored.
  */
 package com.dravivan.org.mvp.orgdetail;
 
@@ -26,7 +26,9 @@
 import com.dravivan.sdklib.yueyunsdk.org.entities.OrgUserChangeNotify;
 import com.dravivan.sdklib.yueyunsdk.utils.YLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * detail presenter
@@ -93,51 +95,82 @@
         }
     };
     /**
-     * Both article loads share this callback, so the view has to tell an upward load from a
-     * downward one using the callback's own contents.
-     */
-    private INotifyCallBack<OrgArticalListCallback> mArticalListCallback = new INotifyCallBack<OrgArticalListCallback>() {
-
-        @Override
-        public void notifyCallBack(OrgArticalListCallback callback) {
-            if (view != null) {
-                int errorCode = callback.getErrorCode();
-                // Progress and refresh indicators are cleared before the error check, so they stop
-                // whether the load succeeded or failed.
-                view.dismissProgress();
-                view.completeRefresh();
-                if (errorCode != 0) {
-                    view.showError(errorCode);
-                } else {
-                    view.handleOrgArticalListCallback(callback);
-                }
-            }
-        }
-    };
-    /**
-     * Both leave-message loads share this callback. On success it unpacks the org id, refresh type
-     * and content list, so the view receives them as separate arguments.
-     */
-    private INotifyCallBack<LeaveMsgListCallback> mCallback = new INotifyCallBack<LeaveMsgListCallback>() {
-
-        @Override
-        public void notifyCallBack(LeaveMsgListCallback callback) {
-            if (view != null) {
-                int errorCode = callback.getErrorCode();
-                view.dismissProgress();
-                view.completeRefresh();
-
-                if (errorCode != 0) {
-                    view.showError(errorCode);
-                } else {
-                    String orgId = callback.getOrgId();
-                    LeaveMsgListCallback.RefreshType refreshType = callback.getRefreshType();
-                    List<OrgLeaveMsgEntity> list = callback.getContents();
-                    view.handleGetLeaveMsgList(orgId, refreshType, list);
-                }
-            }
-        }
-    };
+     * List loads that have been started and not yet answered, each represented by its own callback
+     * object. While this holds anything, a reply to another request must not end the refresh
+     * state.
+     */
+    private final Set<Object> mPendingLoads = new HashSet<Object>();
+
+    /**
+     * Creates the callback for one article load and records the load as unanswered. Both load
+     * directions are handled alike, so the view has to tell an upward load from a downward one
+     * using the callback's own contents.
+     */
+    private INotifyCallBack<OrgArticalListCallback> newArticalListCallback() {
+        INotifyCallBack<OrgArticalListCallback> load = new INotifyCallBack<OrgArticalListCallback>() {
+
+            @Override
+            public void notifyCallBack(OrgArticalListCallback callback) {
+                // A failed load is answered too, so it is removed whatever the error code.
+                mPendingLoads.remove(this);
+                if (view != null) {
+                    int errorCode = callback.getErrorCode();
+                    // Progress and refresh are dealt with before the error check, so they are
+                    // treated the same whether the load succeeded or failed.
+                    view.dismissProgress();
+                    completeRefreshIfIdle();
+                    if (errorCode != 0) {
+                        view.showError(errorCode);
+                    } else {
+                        view.handleOrgArticalListCallback(callback);
+                    }
+                }
+            }
+        };
+        mPendingLoads.add(load);
+        return load;
+    }
+
+    /**
+     * Creates the callback for one leave-message load and records the load as unanswered. On
+     * success it unpacks the org id, refresh type and content list, so the view receives them as
+     * separate arguments.
+     */
+    private INotifyCallBack<LeaveMsgListCallback> newLeaveMsgListCallback() {
+        INotifyCallBack<LeaveMsgListCallback> load = new INotifyCallBack<LeaveMsgListCallback>() {
+
+            @Override
+            public void notifyCallBack(LeaveMsgListCallback callback) {
+                mPendingLoads.remove(this);
+                if (view != null) {
+                    int errorCode = callback.getErrorCode();
+                    view.dismissProgress();
+                    completeRefreshIfIdle();
+
+                    if (errorCode != 0) {
+                        view.showError(errorCode);
+                    } else {
+                        String orgId = callback.getOrgId();
+                        LeaveMsgListCallback.RefreshType refreshType = callback.getRefreshType();
+                        List<OrgLeaveMsgEntity> list = callback.getContents();
+                        view.handleGetLeaveMsgList(orgId, refreshType, list);
+                    }
+                }
+            }
+        };
+        mPendingLoads.add(load);
+        return load;
+    }
+
+    /**
+     * Ends the refresh state unless a list load is still unanswered; the reply to the last such
+     * load ends it then. Callers have already checked that view is not null.
+     */
+    private void completeRefreshIfIdle() {
+        if (mPendingLoads.isEmpty()) {
+            view.completeRefresh();
+        }
+    }
 
     /**
      * Package-private, so only code in this package can create the presenter. All field
@@ -183,19 +216,19 @@
 
     @Override
     public void loadOrgArticalUp(String orgId) {
-        YueyunClient.getOrgService().getOrgArticalsUp(orgId, mArticalListCallback);
+        YueyunClient.getOrgService().getOrgArticalsUp(orgId, newArticalListCallback());
     }
 
     @Override
     public void loadOrgArticalDown(String orgId, long oldestTime) {
-        // oldestTime is forwarded unchanged, and the reply comes back through mArticalListCallback
-        // like the upward load.
-        YueyunClient.getOrgService().getOrgArticalsDown(orgId, oldestTime, mArticalListCallback);
+        // oldestTime is forwarded unchanged, and the reply is handled in the same way as that of
+        // the upward load.
+        YueyunClient.getOrgService().getOrgArticalsDown(orgId, oldestTime, newArticalListCallback());
     }
 
     @Override
     public void getOrgLeaveMsgUp(String orgId) {
-        YueyunClient.getOrgService().getOrgLeaveMsgsUp(orgId, mCallback);
+        YueyunClient.getOrgService().getOrgLeaveMsgsUp(orgId, newLeaveMsgListCallback());
     }
 
     /**
@@ -212,13 +245,13 @@
     public void getOrgLeaveMsgDown(String orgId, long oldestMsgTime) {
         // The SDK call takes the timestamp before the org id, which is the reverse of
         // getOrgArticalsDown.
-        YueyunClient.getOrgService().getOrgLeaveMsgsDown(oldestMsgTime, orgId, mCallback);
+        YueyunClient.getOrgService().getOrgLeaveMsgsDown(oldestMsgTime, orgId, newLeaveMsgListCallback());
     }
 
     @Override
     public void reqOrgService(final String orgId) {
         // The reply is handled by mCallBack. Errors are shown, and a success whose funcId has no
-        // case there only clears the indicators.
+        // case there only dismisses progress and, with no list load running, ends the refresh.
         YueyunClient.getOrgService().reqOrgService(orgId, mCallBack);
     }
 
@@ -313,10 +346,11 @@
             if (view != null) {
                 int funcId = entry.getFuncId();
                 int errorCode = entry.getErrorCode();
-                // Indicators end before the error check, so a failed request does not leave a
-                // spinner running.
+                // Progress ends before the error check, so a failed request does not leave a
+                // spinner running. The refresh state belongs to the list loads, so it stays on
+                // while one of them is unanswered.
                 view.dismissProgress();
-                view.completeRefresh();
+                completeRefreshIfIdle();
                 if (errorCode != 0) {
                     view.showError(errorCode);
                     // An error returns before the switch, so no success handler ever runs with a
@@ -347,8 +381,7 @@
                     case 369098769:
                         view.handleApplyAdd();
                         break;
-                    // Any other successful id is accepted silently once the indicators are
-                    // cleared.
+                    // Any other successful id is accepted silently once progress is dismissed.
                     default:
                         break;
                 }
